When a fingerprint unlock succeeds, the authenticator hides the dialog and dismisses the lock view. The code that creates the authenticator never finds out. The dismissal callback only clears the reflection method cache. A screen that wants to react to a fingerprint unlock has no hook for it. Examples are refreshing state, recording that the app was opened, or navigating once the lock is gone.

Callers should be able to supply an optional action. It runs with the activity after a fingerprint unlock has dismissed the lock view. Existing code that constructs the authenticator with just the repository and the dialog must keep working exactly as it does now.

Today `onEvent` does nothing unless the dialog's parent view is a `LockContract.View`. When it is, it resets `appLeftAttempts` to -1. It marks the saved `UnlockRequest` as using the fingerprint when one exists. Then it hides the dialog and calls `dismiss` on the lock view with an anonymous `OnDismiss`. That callback receives the `PrireRoActivity` and only clears `shared.ReflectionCache.methodCache`. Nothing outside the class learns that an unlock happened, and the activity handed to the callback never leaves the class.

The authenticator is the one place that knows a fingerprint unlock finished and that the lock view has actually gone away. So the natural extension is to let the creator pass in something to call at that moment. The dialog is currently built with `new FingerprintAuthenticator(Injection.defaultLockRepository(), this)`. That two-argument form has to stay source-compatible and behave identically.

I plan a second constructor that takes an extra `LockContract.View.OnDismiss`. The two-argument constructor delegates to it with null. All of the key generation and cipher setup stays in the three-argument body, so there is still a single copy of that logic. The existing doc comment stays true of the two-argument constructor through delegation: every construction still regenerates the key, and a RuntimeException from `initCipher` still escapes.

I reuse `LockContract.View.OnDismiss` rather than inventing a new listener type. It is already the interface the lock view uses to report dismissal, and it already carries the activity. A plain `Runnable` would lose the activity. A method on `common.FingerprintDialogContract.Listener` would change a shared contract other implementations probably rely on.

The new field is final and assigned in the constructor. In the anonymous `OnDismiss` inside `onEvent`, I keep the existing `methodCache.clear()` first and only then call the caller's action with the same activity, when one was supplied. The ordering matters. A caller's action may itself reach for reflective lookups, and it should see the cleared cache. The comment before the hide/dismiss sequence needs updating, since it currently says only that the cache is cleared on dismissal. The class header comment also gets a sentence about the optional action.

Edge cases follow from the existing branches:
- If the parent view is not a `LockContract.View`, `onEvent` still ignores the event, so the action never runs. That is correct, because nothing was unlocked.
- If `preferenceStore.getUserData()` returns null, the flag is not saved. The dialog is still hidden and the lock still dismissed, so the action still runs. The unlock itself happened even though the preference was not persisted.
- If the lock view never invokes its dismissal callback, the action never runs either. That is the behaviour the cache clearing already has.
- A null action is simply skipped.

Two examples. With the current lines, or with the two-argument constructor under the new lines, a successful fingerprint event on a lock view dismissed with activity A stores -1 and clears `methodCache`, and nothing else observes A. Under the new lines, with an action passed to the three-argument constructor, the same event clears `methodCache` and then hands A to the action exactly once. With a parent view that is not a lock view, both versions do nothing at all.

A test should pin down four things:
- The two-argument constructor never invokes any extra callback.
- The supplied action receives the exact activity passed to the lock view's `onDismiss`, after `methodCache` is empty.
- The action does not fire when the parent view is not a `LockContract.View`.
- The action still fires when `getUserData()` returns null.

@@ -4,7 +4,8 @@
  * gives the dialog a CryptoObject wrapping that cipher. initCipher fills the cipher field, and the
  * constructor then wraps it. When onEvent fires while the dialog sits on a lock view, the stored
  * attempt value is set, the fingerprint flag is saved, the dialog is hidden and the lock view is
- * dismissed.
+ * dismissed. A caller may also supply an action that receives the activity once that dismissal
+ * has happened.
  */
 package o;
 
@@ -38,6 +39,10 @@
 
     private Cipher cipher;
 
+    // Optional action run with the activity after a fingerprint unlock has dismissed the lock
+    // view; null when the caller does not need to be told.
+    private final LockContract.View.OnDismiss onUnlocked;
+
     /**
      * Each construction regenerates the key under the same alias, replacing any earlier key.
      * Checked keystore and generator failures are only logged, and the dialog then gets no
@@ -45,8 +50,18 @@
      * the constructor.
      */
     public FingerprintAuthenticator(LockRepository preferenceStore, common.FingerprintDialogContract.DialogView dialog) {
+        this(preferenceStore, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs onUnlocked with the activity
+     * once a fingerprint unlock has dismissed the lock view. onUnlocked may be null.
+     */
+    public FingerprintAuthenticator(LockRepository preferenceStore, common.FingerprintDialogContract.DialogView dialog,
+                                    LockContract.View.OnDismiss onUnlocked) {
         this.preferenceStore = preferenceStore;
         this.dialog = dialog;
+        this.onUnlocked = onUnlocked;
         try {
             KeyStore keyStore = KeyStore.getInstance( KeyStore.getDefaultType());
             keyStore.load(null);
@@ -135,13 +150,16 @@
             }
             // The dialog is hidden before the parent lock view is dismissed, and
             // shared.ReflectionCache.methodCache is cleared when dismissal calls back with the
-            // activity.
+            // activity. The caller's unlock action, if any, then receives the same activity.
             dialog.hide();
             ((LockContract.View) dialog.getParentView())
                     .dismiss(new LockContract.View.OnDismiss() {
                 @Override
                 public void onDismiss(PrireRoActivity activity) {
                     shared.ReflectionCache.methodCache.clear();
+                    if (onUnlocked != null) {
+                        onUnlocked.onDismiss(activity);
+                    }
                 }
             });
         }
